The call hierarchy view shows one hierarchy at a time, and opening another replaces it for good. Someone tracing a call chain across several members has to find each earlier member in the source again to get back to its callers.

Let the view's toolbar step back to hierarchies opened earlier and forward again, each shown with its member and direct callers. A button with nowhere to go is disabled. Opening a new hierarchy after stepping back discards the ones ahead. Only the 20 most recent are kept, and only while the view stays open.

The view has one entry point for content, setInput, and it hands the root straight to the tree viewer. Nothing in the view's fields holds a root: there is the viewer, the editor registry, the double-click listener and the collapse action. The viewer's input is therefore the only record of what is shown, and the next setInput overwrites it. That is the whole cause of the problem: the view has no memory.

This matters because following calls is rarely a straight line. I open the hierarchy for one member, see an interesting caller, open the hierarchy for that one, and then want the first again. The open handler builds a new OedtCallRoot from the root element and passes it to setInput, so each opening arrives as a separate object that the view can simply keep. No caller needs to know about it, and the signature of setInput stays as it is.

For the record itself I want a list of roots plus an index of the one on display. Two stacks, one for each direction, would also work, but then the current root needs a third place to live and every step moves an object between containers. With a list and an index, stepping only changes a number, and both enablement questions become comparisons: there is something behind when the index is above 0, and something ahead when it is below the last position. An empty history has index -1 and size 0, so both comparisons are false and both buttons start disabled with no special case.

Take member A opened first and then member B. Under the present code the viewer's input is A, then B, and A is unreachable from the view. With the history, the list is A, B and the index is 1, so back is enabled and forward is not. Pressing back shows A, puts the index at 0, and swaps the two enablements. Pressing forward returns to B.

Now suppose I am back on A and open member C. Keeping B ahead of C would give an order nobody visited, so the tail behind the index has to go first, the way a browser treats it. Clearing the sublist from index 1 to size 2 leaves A alone, C is appended, and the list is A, C with the index at 1. When the index is already at the end, the same sublist is empty and clearing it does nothing, which also covers the very first opening, where the range is 0 to 0.

The history needs a bound, because each root probably keeps hold of the call elements and the member it was built for, and a view can stay open all day. Twenty seems ample for retracing steps. The twenty-first opening takes the size to 21, the entry at position 0 is removed, and the index is set from the resulting size, so it lands on 19. Computing the index after the trim, not before, is what keeps it from pointing one past the end.

Displaying a root has to be split from recording it. If back and forward went through setInput, each step would append the old root again and wipe out everything ahead, and forward would never be usable. So the existing body, which sets the viewer's input and opens the first two levels, becomes a private method that both setInput and the history steps use. That also guarantees that a revisited hierarchy opens exactly like a fresh one, with the member and its direct callers.

In setInput I show the root before I record it, and a history step likewise moves the index only after the display call returns. If the viewer throws while taking the input, the history still describes the last state it knew, and no failed root sits in the list. The requirement that createPartControl has run first is unchanged, since the viewer is still the first thing touched.

I considered restoring the expanded nodes as well, by asking the viewer for its expanded elements when leaving a root. That only works if the content provider hands back equal elements when it is asked for children again, and that would have to be checked first. The comment beside the expansion says deeper callers are searched only when their node is expanded, so reopening deep branches could also start many searches on a simple press of a button. Two levels is the predictable choice, and the richer behaviour can be considered separately.

For the buttons I prefer the workbench's shared back and forward images over new files next to the collapse icon. They look familiar, they come with disabled variants, and they add no resources to the plug-in. The tooltips speak of the previous and next call hierarchy, so they are not mistaken for editor navigation.

The creation order in createPartControl matters here too. The comment there says createActions must precede the toolbar add because fCollapse is null until then, and the same now holds for the two new actions. I create them from createActions, place them ahead of the collapse button, and widen that comment to cover all three. The comment at the top of the class should mention the history as well, since it describes what setInput does.

One limit I accept is that opening the hierarchy twice in a row for the same member records two entries, so one press of back appears to do nothing. Avoiding that needs a way to tell that two roots stand for the same member, and whether OedtCallRoot offers one still has to be checked. Guessing at an equality here would be worse than a harmless extra step.

A test should open A and B, step back and forward, and check the viewer's input and both enabled states at each stop. A second should open C after stepping back from B and confirm that forward is disabled and that back leads to A. A third should open 21 roots and step back until the button disables itself, which takes 19 steps and ends on the second root opened. It is also worth pinning down that both buttons are disabled before any input is set.

@@ -4,9 +4,13 @@
  * member and its direct callers. Double-clicking the top element opens its member. Double-clicking
  * a caller opens its file and selects the call's offset and length. The viewer, registry and
  * listener are set only in createPartControl, so setInput and double-click handling need it to
- * have run.
+ * have run. Each root given to setInput is also kept in a bounded history, and the back and forward
+ * actions show the roots of that history again without changing it.
  */
 package de.melnozo.oedt.ui.views.hierarchy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melnozo.oedt.core.model.member.OedtMemberPosition;
 import de.melnozo.oedt.core.project.model.IOedtSourceFile;
@@ -26,17 +30,27 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class OedtCallHierarchyView extends ViewPart {
 
 	public static final String ID = "de.melnozo.oedt.ui.views.OedtCallHierarchy";
+
+	private static final int HISTORY_LIMIT = 20;
 
 	private TreeViewer fTreeViewer;
 	private IOedtEditorRegistry fEditorRegistry;
 	private IDoubleClickListener fDoubleClickListener;
 	private Action fCollapse;
+	private Action fBack;
+	private Action fForward;
+
+	// The roots shown so far, oldest first, and the position of the one on display (-1 if none).
+	private final List<OedtCallRoot> fHistory = new ArrayList<OedtCallRoot>();
+	private int fHistoryIndex = -1;
 
 	private class OedtDoubleClickListener implements IDoubleClickListener {
 
@@ -85,9 +99,11 @@
 
 		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
 		// The context menu needs the viewer created just above, and createActions must come before
-		// the toolbar add because fCollapse is null until then.
+		// the toolbar add because the actions are null until then.
 		createContextMenu();
 		createActions();
+		toolbarManager.add(fBack);
+		toolbarManager.add(fForward);
 		toolbarManager.add(fCollapse);
 
 		getSite().setSelectionProvider(fTreeViewer);
@@ -108,6 +124,33 @@
 	}
 
 	public void setInput(OedtCallRoot root) {
+		showRoot(root);
+
+		// A new hierarchy takes the place of those that were stepped back from.
+		fHistory.subList(fHistoryIndex + 1, fHistory.size()).clear();
+		fHistory.add(root);
+
+		if (fHistory.size() > HISTORY_LIMIT) {
+			fHistory.remove(0);
+		}
+
+		fHistoryIndex = fHistory.size() - 1;
+		updateHistoryActions();
+	}
+
+	private void showHistoryEntry(int index) {
+		// Not setInput, which would record the root again and drop the entries after it.
+		showRoot(fHistory.get(index));
+		fHistoryIndex = index;
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		fBack.setEnabled(fHistoryIndex > 0);
+		fForward.setEnabled(fHistoryIndex < fHistory.size() - 1);
+	}
+
+	private void showRoot(OedtCallRoot root) {
 		fTreeViewer.setInput(root);
 		// Level 2 shows the member and its direct callers; deeper callers are searched only when
 		// their node is expanded.
@@ -125,6 +168,39 @@
 
 		fCollapse.setToolTipText("Collapse Tree");
 		fCollapse.setImageDescriptor(OedtUIPlugin.getImageDescriptor("images/view/collapseall.png"));
+
+		createHistoryActions();
+	}
+
+	private void createHistoryActions() {
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+
+		fBack = new Action() {
+			@Override
+			public void run() {
+				showHistoryEntry(fHistoryIndex - 1);
+			}
+		};
+
+		fBack.setToolTipText("Previous Call Hierarchy");
+		fBack.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+		fBack.setDisabledImageDescriptor(
+				images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK_DISABLED));
+
+		fForward = new Action() {
+			@Override
+			public void run() {
+				showHistoryEntry(fHistoryIndex + 1);
+			}
+		};
+
+		fForward.setToolTipText("Next Call Hierarchy");
+		fForward.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+		fForward.setDisabledImageDescriptor(
+				images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD_DISABLED));
+
+		// Nothing has been shown yet, so both start disabled.
+		updateHistoryActions();
 	}
 
 	private void createContextMenu() {
